Merging an enrichment response into a component gets slow as lists grow. For posts and followings alike, every existing item is compared against the response items one by one, so the work grows with the product of the two list sizes. The user-content merge also fetches the same elements repeatedly and takes entries out of their lists only to put them back at the same index. Make these merges scale with the combined size of the lists and drop the redundant list work. Merged contents, their order and the cases that yield null must stay exactly as they are.

The cost sits in two expressions of the same form. mergePosts returns responsePosts plus posts.filter with a nested responsePosts.any on rid, and the followings branch does the same with userId. The any call stops at the first match, but an existing item that is absent from the response has no match, so it scans the whole response list. In a feed that is being extended, that is probably the usual case.

Some numbers make this concrete. With 500 existing posts and a response of 20 posts that share no rid with them, the present filter performs 500 times 20, so 10,000 rid comparisons. If the response keys are collected into a hash set first, the same input needs 20 insertions and 500 lookups. The gap widens as either list grows, and a long post list is exactly where a user would feel the delay.

I want the two merges to share one helper, because they differ only in the key they read. Building a set separately in each place would also work, but the rule that response items come first and win would still be written twice. A private mergeByKey in the companion takes the existing items, the response items and a key selector. mergePosts keeps its name, its parameters and its return type and delegates to the helper, while the followings branch calls the helper directly. I make the helper inline, so the selector costs no function object.

Inside the helper I fill a HashSet with the response keys and then create one ArrayList sized for both lists. The response items go in first, and the existing items whose key is not in the set follow. This also removes an intermediate list: today filter builds one list and the plus operator then copies it into another. The requested capacity can be larger than needed when keys overlap, but never by more than the number of replaced items, which is acceptable for a short-lived list.

I considered a LinkedHashMap keyed by rid, since it looks like the obvious merge structure, but it would change results. It would collapse duplicates within responsePosts, which the present code keeps, and it would also collapse existing posts that share a rid with each other. Using the set only as a filter on the existing items preserves both kinds of duplicates and the order on each side.

Tracing the example from the comment in mergePosts confirms this. With posts [A, B, C] and responsePosts [B', D], where B and B' share a rid, the present code starts with [B', D] and keeps A and C, giving [B', D, A, C]. In the new code the set holds the rids of B' and D, the list starts as [B', D], A is appended, B is dropped and C is appended. The result is the same list in the same order.

The empty cases hold too. With an empty responsePosts the set is empty, so every existing post passes the filter and the result has the items of posts in order. With an empty posts the result is just the response items. I deliberately do not return an argument directly as a shortcut, because mergePosts builds a fresh list today, and a caller should not start receiving the very list it passed in. The saving would be small anyway.

Moving from == to set membership relies on equals and hashCode agreeing for the key type. The rid and userId values come from generated protobuf messages and are probably strings or integers, for which this holds. Their declared types still have to be checked in the schema, since a floating-point key would be the one awkward case. I see nothing that suggests such a key.

The user-content branch has a smaller waste of its own. It evaluates component.userContent.elementsList[categoryIndex] again for every use, and the matching response element as well, although neither can change during the merge. I read both once, after the check that both indices are not -1, and name them element and mergingElement. The gain in time is modest, but the two layout conditions and the nested builders become much easier to read. In the layout with several categories, postsCategory does the same for the chosen category.

The same branch replaces an entry by calling removeElements and then addElements with the same index, and it does likewise with removeCategories and addCategories. Each removal shifts the later entries down, and each insertion shifts them up again. The protobuf builders generate an indexed setter for repeated message fields, so setElements and setCategories can overwrite the slot directly. For elements [E0, E1, E2] with categoryIndex 1, the present code passes through [E0, E2] before reaching [E0, E1', E2], whereas the setter produces [E0, E1', E2] in one step.

The null outcomes must not move. The conditions still test hasCategory and hasCategories on the same elements, and the search by categoryRid still decides whether the second layout can merge. I also leave the listOf fallback on the posts list of the chosen category alone, because removing it has nothing to do with speed. Several comments do need to change: the header mentions an inline equivalent of mergePosts, mergePosts says that it scans the response once per existing post, and the user-content comments describe removing and then inserting. The ComponentMerger constructor is untouched, so ComponentMergerFactory keeps building instances as it does now.

Tests should pin results rather than timing. For posts and followings I would cover overlapping keys, disjoint keys, an empty list on either side, and duplicates within each list, always asserting the full order. For user content I would put the target in the middle of three elements and, in the layout with several categories, in the middle of three categories, then check that the neighbours are equal and in place. One case with an unknown categoryId should still give null. It is also worth asserting that the input component equals its earlier value after the merge.

@@ -3,9 +3,9 @@
  * already built, and returns a new component. The inputs are left untouched because each branch
  * rebuilds through protobuf builders. mergeComponent picks a branch by component type, finds the
  * repeated list to merge in both the component and the response's component, and hands the two
- * lists to mergePosts or an inline equivalent. Items from the response always come first and
- * replace existing items with the same key. Any type, tab or layout it cannot merge yields null
- * instead of the original component.
+ * lists to mergePosts or, for followings, straight to mergeByKey. Items from the response always
+ * come first and replace existing items with the same key. Any type, tab or layout it cannot merge
+ * yields null instead of the original component.
  */
 package unnamed
 
@@ -122,7 +122,10 @@
                             component.followings.toBuilder().clearFollowings()
                                 .addAllFollowings(
                                     // Response profiles first, then existing ones not present in the response
-                                    responseFollowings + followings.filter { !responseFollowings.any { profile -> profile.userId == it.userId } }
+                                    mergeByKey(
+                                        items = followings,
+                                        responseItems = responseFollowings
+                                    ) { profile -> profile.userId }
                                 ).build()
                         )
                         .build()
@@ -144,53 +147,55 @@
                     val categoryIndex = component.userContent.elementsList.indexOfFirst { it.type == tab }
                     val mergingCategoryIndex = response.prqlComponent.userContent.elementsList.indexOfFirst { it.type == tab }
                     if (categoryIndex != -1 && mergingCategoryIndex != -1) {
+                        val element = component.userContent.elementsList[categoryIndex]
+                        val mergingElement = response.prqlComponent.userContent.elementsList[mergingCategoryIndex]
                         // When both sides hold a single category, the element is rebuilt with
-                        // merged posts. removeElements followed by addElements at categoryIndex
-                        // puts it back in the same slot, so sibling elements keep their order.
-                        if (component.userContent.elementsList[categoryIndex].hasCategory() && response.prqlComponent.userContent.elementsList[mergingCategoryIndex].hasCategory()) {
+                        // merged posts. setElements overwrites the slot at categoryIndex, so
+                        // sibling elements keep their order.
+                        if (element.hasCategory() && mergingElement.hasCategory()) {
                             component.toBuilder()
                                 .setUserContent(
-                                    component.userContent.toBuilder().removeElements(categoryIndex).addElements(
+                                    component.userContent.toBuilder().setElements(
                                         categoryIndex,
-                                        component.userContent.elementsList[categoryIndex].toBuilder().setCategory(
-                                            component.userContent.elementsList[categoryIndex].category.toBuilder()
+                                        element.toBuilder().setCategory(
+                                            element.category.toBuilder()
                                                 .clearPosts()
                                                 .addAllPosts(
                                                     mergePosts(
-                                                        posts = component.userContent.elementsList[categoryIndex].category.postsList,
-                                                        responsePosts = response.prqlComponent.userContent.elementsList[mergingCategoryIndex].category.postsList
+                                                        posts = element.category.postsList,
+                                                        responsePosts = mergingElement.category.postsList
                                                     )
                                                 ).build()
                                         ).build()
                                     ).build()
                                 ).build()
-                        } else if (component.userContent.elementsList[categoryIndex].hasCategories() && response.prqlComponent.userContent.elementsList[mergingCategoryIndex].hasCategory()) {
+                        } else if (element.hasCategories() && mergingElement.hasCategory()) {
                             // The response category is merged into the category the request was made for
-                            val mergingPostsCategoryIndex = component.userContent.elementsList[categoryIndex].categories.categoriesList.indexOfFirst { it.categoryRid == requestContext.categoryId }
+                            val mergingPostsCategoryIndex = element.categories.categoriesList.indexOfFirst { it.categoryRid == requestContext.categoryId }
                             // If no category's categoryRid equals the request's categoryId, null
                             // is returned. The same happens for any other pairing of layouts, for
                             // example when the response element holds categories.
                             if (mergingPostsCategoryIndex != -1) {
                                 // Two levels are rebuilt here. The chosen category is replaced at
                                 // mergingPostsCategoryIndex inside the categories list, then the
-                                // element is replaced at categoryIndex. Each uses
-                                // remove-then-insert so neighbours keep their positions.
+                                // element is replaced at categoryIndex. Both setters overwrite
+                                // a single slot, so neighbours keep their positions.
+                                val postsCategory = element.categories.categoriesList[mergingPostsCategoryIndex]
                                 component.toBuilder()
                                     .setUserContent(
-                                        component.userContent.toBuilder().removeElements(categoryIndex).addElements(
+                                        component.userContent.toBuilder().setElements(
                                             categoryIndex,
-                                            component.userContent.elementsList[categoryIndex].toBuilder().setCategories(
-                                                component.userContent.elementsList[categoryIndex].categories.toBuilder()
-                                                    .removeCategories(mergingPostsCategoryIndex)
-                                                    .addCategories(
+                                            element.toBuilder().setCategories(
+                                                element.categories.toBuilder()
+                                                    .setCategories(
                                                         mergingPostsCategoryIndex,
-                                                        component.userContent.elementsList[categoryIndex].categories.categoriesList[mergingPostsCategoryIndex].toBuilder()
+                                                        postsCategory.toBuilder()
                                                             .clearPosts()
                                                             .addAllPosts(
                                                                 mergePosts(
-                                                                    posts = component.userContent.elementsList[categoryIndex].categories.categoriesList[mergingPostsCategoryIndex].postsList
+                                                                    posts = postsCategory.postsList
                                                                         ?: listOf(),
-                                                                    responsePosts = response.prqlComponent.userContent.elementsList[mergingCategoryIndex].category.postsList
+                                                                    responsePosts = mergingElement.category.postsList
                                                                 )
                                                             ).build()
                                                     ).build()
@@ -210,11 +215,27 @@
             posts: List<Post>,
             responsePosts: List<Post>
         ): List<Post> {
-            // Scans responsePosts once per existing post. Example: posts [A, B, C] and
-            // responsePosts [B', D] give [B', D, A, C]. Duplicates inside responsePosts are kept
-            // as they are. An empty responsePosts returns posts unchanged, and an empty posts
-            // returns responsePosts.
-            return responsePosts + posts.filter { !responsePosts.any { post -> post.rid == it.rid } }
+            // Example: posts [A, B, C] and responsePosts [B', D] give [B', D, A, C]. Duplicates
+            // inside responsePosts are kept as they are. An empty responsePosts gives the items
+            // of posts in their order, and an empty posts gives those of responsePosts.
+            return mergeByKey(items = posts, responseItems = responsePosts) { post -> post.rid }
+        }
+
+        // Response items first, then existing items whose key is not in the response. The response
+        // keys are hashed once, so the cost grows with the sum of the list sizes, not the product.
+        private inline fun <T, K> mergeByKey(
+            items: List<T>,
+            responseItems: List<T>,
+            key: (T) -> K
+        ): List<T> {
+            val responseKeys = HashSet<K>()
+            for (item in responseItems) {
+                responseKeys.add(key(item))
+            }
+            val merged = ArrayList<T>(responseItems.size + items.size)
+            merged.addAll(responseItems)
+            // The set only filters existing items, so duplicates within either list survive.
+            return items.filterTo(merged) { key(it) !in responseKeys }
         }
     }
 }
